A screen that uses AuthActionBarView cannot make the back icon or the menu button temporarily inactive. While a request is running, or until a form is complete, both buttons still accept taps, so the user can leave halfway or submit twice. Screens should be able to block both buttons together, and to disable the menu button alone, either when it is configured or later. Blocked buttons should look dimmed. Releasing the bar must not enable a menu button that was disabled on its own. The default setup should leave the bar unblocked. Existing menu button configurations must keep working as they do now.

The present setActionBarMenuButton applies three things from the model: visibility, text and click listener. Nothing there says whether the button accepts taps, and MenuButtonModel has only visibility, textResId and listener to offer. A screen that wants an inactive but still visible menu button therefore has no direct way to ask for one.

There are workarounds, but each costs something. Passing a model with a null listener removes the click handling, yet the button looks the same as before, so the user taps it and nothing happens. Passing GONE hides the button and may shift what the user sees. In both cases the screen has to build a second model later, with the same text and listener, just to get back to where it was.

The back icon has the same gap. setDefaultActionBar shows it, gives it the arrow drawable and attaches the listener, and from then on it reacts to every tap. A screen that must not be left in the middle of a request has to check its own flag inside the listener, and the icon gives no hint that it is inactive.

I see two separate needs here. One is a short block on the whole bar while work is running. The other is a longer condition on the menu button alone, such as an incomplete form. They can overlap: a screen may have the menu button disabled and then start a request that blocks everything. When the request ends, the back icon should come back and the menu button should not.

That overlap is why I keep two booleans, buttonsEnabled and menuButtonEnabled, instead of writing straight to the views. The back icon follows buttonsEnabled, and the menu button follows buttonsEnabled && menuButtonEnabled. With a single flag, or with only the isEnabled value of the view, the release would have to guess what the menu button was before the block. Both fields start as true, and Kotlin runs these initialisers before the body of each secondary constructor, so they are set before inflateLayout is called.

An alternative is to override setEnabled on the view itself and pass the value on to the two buttons. I decide against it for two reasons. It would change what happens for any code that already sets isEnabled on the bar, and it returns Unit, whereas the setters here return AuthActionBarView so that calls can be chained. It would also still need a separate answer for the menu button alone. Two named setters are clearer: setActionBarButtonsEnabled for both buttons and setActionBarMenuButtonEnabled for one.

The menu button's state also belongs in MenuButtonModel, because a screen often knows it at configuration time. I do not want to append a parameter with a default value after listener. A Kotlin caller may pass the listener as a trailing lambda, and a trailing lambda always binds to the last parameter, which would then be a Boolean. OnboardingChallengeFragment constructs a MenuButtonModel, so this constructor is in real use. I make the four-value constructor the primary one and add a secondary constructor with the present three parameters, which passes true. Positional, named and trailing-lambda calls with three values then all resolve as they do today.

A model describes the whole menu button, so applying one sets menuButtonEnabled from the model. The consequence is that a three-value model enables a menu button that was disabled earlier. That seems right to me, because visibility, text and listener are replaced as well. If the bar is blocked at that moment, the menu button still stays inactive until the block is lifted.

Disabling a view does not reliably change how it looks. An ImageView with a plain drawable looks the same when disabled, and whether the menu button's text fades depends on its style, which I would have to check. I therefore set alpha to 0.4f on a disabled button and back to 1f when it is enabled again. If the button style already fades disabled text, the two effects add up, so the result deserves a look on a device.

The helper returns early when the view already has the requested enabled state. For a screen that never uses the new setters, this means that setActionBarMenuButton leaves isEnabled and alpha alone, provided that the layout inflates the buttons enabled, which is probably so. Without that check, each call would write an alpha of 1f and override any other value from the layout.

setDefaultActionBar needs a decision too. If a bar is reused by a new screen while it is still blocked, the default setup would show a back icon that ignores taps, and the user could be stuck. So the default chain also calls setActionBarButtonsEnabled(true). It does not touch menuButtonEnabled, so a menu button disabled on its own stays disabled. The present comment says that the menu button keeps whatever state it had. That is no longer fully true once a block can be lifted there, so I reword it.

Take a visible menu button with a listener. Today, after setActionBarMenuButton with MenuButtonModel(View.VISIBLE, textResId, listener), a tap calls the listener, and the only way to stop that through this method is another model. With the new code, setActionBarMenuButtonEnabled(false) gives isEnabled false and alpha 0.4f, and a tap does nothing. If the screen then calls setActionBarButtonsEnabled(false), both buttons are inactive. After setActionBarButtonsEnabled(true), the back icon is at isEnabled true and alpha 1f, while the menu button stays at false and 0.4f because true && false is false.

Two limits are worth stating. The block covers only the two buttons in the bar, so the system back gesture or key still works, and a screen that must not be left has to handle that itself. I put this into the KDoc, because the name alone could suggest more. The flags are also not saved with the view, so a screen that is recreated during a request has to apply the block again.

A test should pin down the combinations more than the individual setters. It should disable the menu button, block and release the bar, and check that only the back icon is enabled again. It should apply a three-value model during a block and check that the menu button is enabled only after the release. It should apply a four-value model with false and check both isEnabled and alpha. Finally, it should block the bar, call setDefaultActionBar, and check that the back icon calls the new listener on a tap.

@@ -44,6 +44,14 @@
  *    .setActionBarTitle("title")
  *    .setActionBarMenuButton(...)
  *
+ * While a screen is busy, block both buttons and release them afterwards:
+ *   actionBar.setActionBarButtonsEnabled(false)
+ *   ... wait for the work to finish
+ *   actionBar.setActionBarButtonsEnabled(true)
+ *
+ * To disable the menu button alone, for example until a form is complete:
+ *   actionBar.setActionBarMenuButtonEnabled(false)
+ *
  */
 class AuthActionBarView : RelativeLayout {
 
@@ -55,6 +63,17 @@
     private lateinit var actionBarText: TextView
     private lateinit var actionBarBackIcon: ImageView
     private lateinit var menuButton: Button
+
+    /**
+     * False while both buttons are blocked by setActionBarButtonsEnabled.
+     */
+    private var buttonsEnabled = true
+
+    /**
+     * The menu button's own state. It is kept apart from buttonsEnabled, so that releasing the bar
+     * does not enable a menu button that was disabled on its own.
+     */
+    private var menuButtonEnabled = true
 
     constructor(context: Context?) : super(context) {
         inflateLayout()
@@ -113,6 +132,19 @@
     }
 
     /**
+     * Blocks or releases the back icon and the menu button together. Blocked buttons are dimmed and
+     * ignore taps, but keep their listeners. After a release the menu button is enabled only if its
+     * own state allows it, see setActionBarMenuButtonEnabled.
+     *
+     * This does not affect the system back gesture or key.
+     */
+    fun setActionBarButtonsEnabled(enabled: Boolean): AuthActionBarView {
+        buttonsEnabled = enabled
+        applyButtonStates()
+        return this
+    }
+
+    /**
      * This takes a color resource id, not a color int; it is resolved against this view's context.
      */
     fun setActionBarBackGroundColor(colorResId: Int): AuthActionBarView {
@@ -126,7 +158,20 @@
         menuButton.setText(menuButtonModel.textResId)
         // A null listener removes click handling from the menu button.
         menuButton.setOnClickListener(menuButtonModel.listener)
-
+        // The model describes the whole button, so it also replaces an earlier enabled state.
+        setActionBarMenuButtonEnabled(menuButtonModel.isEnabled)
+
+        return this
+    }
+
+    /**
+     * Enables or disables the menu button alone; its visibility, text and listener stay as they
+     * are. While the bar is blocked by setActionBarButtonsEnabled, the new state is only remembered
+     * and takes effect on release.
+     */
+    fun setActionBarMenuButtonEnabled(enabled: Boolean): AuthActionBarView {
+        menuButtonEnabled = enabled
+        applyButtonStates()
         return this
     }
 
@@ -150,7 +195,8 @@
     }
 
     /**
-     * This leaves the menu button in whatever state it already had. It returns Unit, so the chain
+     * This leaves the menu button's visibility, text, listener and own enabled state as they were,
+     * but lifts a block set by setActionBarButtonsEnabled. It returns Unit, so the chain
      * cannot continue after it.
      */
     fun setDefaultActionBar(listener: ((View) -> Unit)?) {
@@ -159,6 +205,7 @@
             .setActionBarTitle("")
             .showActionBarBackButton()
             .setActionBarBackButtonResource(R.drawable.action_bar_arrow)
+            .setActionBarButtonsEnabled(true)
             .setBackOnClickListener(listener)
     }
 
@@ -170,6 +217,21 @@
     fun showActionBarBackButton(): AuthActionBarView {
         actionBarBackIcon.visibility = View.VISIBLE
         return this
+    }
+
+    private fun applyButtonStates() {
+        applyEnabled(actionBarBackIcon, buttonsEnabled)
+        applyEnabled(menuButton, buttonsEnabled && menuButtonEnabled)
+    }
+
+    private fun applyEnabled(button: View, enabled: Boolean) {
+        // A button that is already in the wanted state keeps the alpha it has.
+        if (button.isEnabled == enabled) {
+            return
+        }
+        button.isEnabled = enabled
+        // An ImageView does not look different when disabled, so the dimming is done here.
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
@@ -178,7 +240,21 @@
     class MenuButtonModel(
         val visibility: Int,
         @StringRes val textResId: Int,
-        val listener: View.OnClickListener?
+        val listener: View.OnClickListener?,
+        val isEnabled: Boolean
     ) {
+        /**
+         * Describes an enabled menu button.
+         */
+        constructor(
+            visibility: Int,
+            @StringRes textResId: Int,
+            listener: View.OnClickListener?
+        ) : this(visibility, textResId, listener, true)
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
